The info dialog always shows both a cancel and an OK button with whatever labels the layout gives them. Callers cannot relabel the buttons, and they cannot show a plain one-button notice. Only OK can be observed: the cancel button, the back key and a touch outside all close the dialog without telling the caller. Callers need to set the button labels through the dialog's arguments and to hide the cancel button when it makes no sense. They also need one callback for every way the user backs out. Existing callers that pass only a title and message must see no difference.

Today the dialog's arguments carry exactly two strings. createArguments puts a title and a message under "PARAM_TITLE" and "PARAM_MESSAGE", and loadArguments reads them back and turns null into "". initViews copies them into mInfoTitle and mInfoMessage and does nothing else. mInfoCancel and mInfoOk are bound, but their text and visibility are never touched, so they always show the layout's own labels and are always both present. The class comment says as much: OK calls an optional OkListener before closing, and cancel only closes.

That gives two real gaps. The first is presentation. Several screens use the dialog as a "code sent to this phone" tip, built from createArguments(getString(R.string.code_tip), phone), and then wire an OkListener. A caller that only wants to inform the user still gets a cancel button. A caller that wants "Resend" or "Got it" on the confirm button has no way to ask for it. The second is feedback. The cancel lambda in initEvents calls dismiss() and nothing more. The back key and an outside touch go through the framework's cancel path, which this class does not override. So a caller that waits on the user's answer, for example to re-enable a button it disabled before showing the dialog, never learns that the user declined.

I want the options to travel in the arguments Bundle like the title and message do, not through setters on the instance. Arguments survive the fragment being recreated, while setters made after construction do not. The dialog already follows that pattern for its text, so the new options use the same pattern. I keep the existing two-argument createArguments exactly as it is, because three call sites use it. Next to it goes an overload that takes the title, the message, an OK label, a cancel label and a showCancel flag. The overload starts from the two-argument version and then adds "PARAM_OK_TEXT", "PARAM_CANCEL_TEXT" and a boolean "PARAM_SHOW_CANCEL". That keeps the title and message keys in one place. The comment on the original method, that its keys must match what loadArguments reads, stays true.

A null label has a different meaning from a null title. For the title and message, loadArguments turns null into "" because initViews always sets that text. For a button label, null should mean "keep what the layout says", so the default wording stays in the layout resource. So loadArguments reads the two label strings and leaves them null when they are missing, and initViews calls setText on a button only when its label is non-null. The flag is read with getBoolean("PARAM_SHOW_CANCEL", true), and the field also starts as true. A Bundle from the old createArguments, or no Bundle at all, therefore shows the cancel button as before.

Hiding uses View.GONE rather than INVISIBLE so that the OK button can take the space in mInfoLayoutBottom and does not sit beside an empty slot. The layout probably has weighted children in that bottom bar; if it also has a divider view between the two buttons, that divider would still show. That has to be checked in dialog_info, but the layout is outside this class and I leave it alone here.

For the feedback side I add a CancelListener interface beside OkListener, a cancelListener field and a setCancelListener setter shaped like setOkListener. The question is where to call it. The cancel button calls dismiss(), and dismiss does not go through the framework's cancel callback, so the button has to call the listener itself. The back key and an outside touch do go through onCancel(DialogInterface), so I override that and call the listener there after super.onCancel. Both paths share one small private helper that checks for null and calls onCancelClick. The button's order mirrors OK's: listener first, then dismiss.

I considered sending the cancel button through getDialog().cancel() so that only onCancel would fire the listener. That fails when the fragment is embedded as a plain view, which is the case onStart already guards against, because getDialog() is then null. The direct call plus the override handles both cases without that null check on the click path.

The onCancel override needs android.content.DialogInterface imported next to android.app.Dialog. BaseDialogFragment probably extends the framework or support DialogFragment, and both declare onCancel with that signature. Calling super keeps whatever the base class does there.

Edge cases. When showCancel is false, the back key and an outside touch still close the dialog, because cancelability is not touched, so CancelListener still fires for them. That is right, since the user did decline. A caller that wants a dialog the user cannot dismiss would call setCancelable itself, which is a separate concern. If a caller sets labels but passes showCancel false, the cancel label is applied to a button that is gone, which is harmless. OK with no listener still behaves as before: it just dismisses. Neither listener is saved across recreation. That is unchanged for OkListener, and I do not try to fix it here.

Two examples show the effect. A Bundle from createArguments("Tip", "13800000000") holds only the two string keys. Today the dialog shows "Tip", the number, and both layout buttons, and pressing cancel just dismisses. Afterwards loadArguments leaves okText and cancelText null and showCancel true, so initViews sets only the two texts and the screen looks the same. The one difference is that a caller who registered a CancelListener now hears about the cancel press or the back key. Today there is no such call. A Bundle from createArguments("Tip", "Code sent", "Got it", null, false) gives an OK button reading "Got it", no visible cancel button, and the title and message as before.

The class comment at the top has to change, because "cancel only closes it" and "under the same two keys" will no longer be true. I rewrite it to name the optional labels, the hidden cancel button and the CancelListener paths. Callers compile unchanged: the old createArguments keeps its signature and keys, setOkListener is untouched, and the bound field names stay as ButterKnife's binding class expects. The test that casts a found fragment to InfoDialog is unaffected.

A test should pin down several things. An old two-key Bundle leaves both buttons visible with layout text. The five-argument overload with showCancel false gives mInfoCancel visibility GONE, and a non-null OK label ends up as mInfoOk's text. A null label leaves the layout text in place. Clicking cancel calls the CancelListener exactly once before dismissal. Cancelling through the dialog, as the back key does, also calls it exactly once, and clicking OK never calls it.

@@ -1,16 +1,18 @@
 /*
- * Shows a modal message box whose title and message come from a Bundle built by createArguments
- * and read back by loadArguments under the same two keys. onCreateView inflates the layout, loads
- * the arguments and binds the views before it calls the base class. initViews then copies the two
- * strings into the text views. The OK button calls an optional OkListener before it closes the
- * dialog, while cancel only closes it. onStart sizes the window to three quarters of the screen
- * width.
+ * Shows a modal message box whose title, message and optional button settings come from a Bundle
+ * built by createArguments and read back by loadArguments under the same keys. onCreateView
+ * inflates the layout, loads the arguments and binds the views before it calls the base class.
+ * initViews then copies the two strings into the text views, applies any button labels and hides
+ * the cancel button when asked. The OK button calls an optional OkListener before it closes the
+ * dialog. The cancel button, the back key and a touch outside call an optional CancelListener.
+ * onStart sizes the window to three quarters of the screen width.
  */
 package com.app.lg4e.ui.dialog.info;
 
 import app.ui.base.BaseDialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,8 +40,13 @@
 
     public String title;
     public String message;
+    // Null labels keep the text the layout gives the buttons.
+    public String okText;
+    public String cancelText;
+    public boolean showCancel = true;
 
     public OkListener okListener;
+    public CancelListener cancelListener;
 
     /**
      * These keys must match the ones loadArguments reads. Null values are allowed and become empty
@@ -52,11 +59,28 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments(title, message), plus labels for the two buttons and whether the
+     * cancel button is shown. A null label keeps the text the layout already gives the button.
+     */
+    public static Bundle createArguments(String title, String message, String okText,
+            String cancelText, boolean showCancel) {
+        Bundle bundle = createArguments(title, message);
+        bundle.putString("PARAM_OK_TEXT", okText);
+        bundle.putString("PARAM_CANCEL_TEXT", cancelText);
+        bundle.putBoolean("PARAM_SHOW_CANCEL", showCancel);
+        return bundle;
+    }
+
     public final void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("PARAM_TITLE");
             message = bundle.getString("PARAM_MESSAGE");
+            // Labels stay null when missing; a missing flag keeps the cancel button shown.
+            okText = bundle.getString("PARAM_OK_TEXT");
+            cancelText = bundle.getString("PARAM_CANCEL_TEXT");
+            showCancel = bundle.getBoolean("PARAM_SHOW_CANCEL", true);
         }
         // A missing bundle and a missing key both end as "", so initViews never sets null text.
         title = title == null ? "" : title;
@@ -67,9 +91,21 @@
         this.okListener = okListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
     @Override
     public void initEvents() {
+        // dismiss does not go through onCancel, so the button tells the listener itself.
         mInfoCancel.setOnClickListener((view) -> {
+            notifyCancel();
             dismiss();
         });
         // The listener runs before dismiss. With no listener set, OK behaves like cancel.
@@ -85,7 +121,14 @@
     public void initViews() {
         mInfoTitle.setText(title);
         mInfoMessage.setText(message);
-
+        if (okText != null) {
+            mInfoOk.setText(okText);
+        }
+        if (cancelText != null) {
+            mInfoCancel.setText(cancelText);
+        }
+        // GONE lets the OK button take the whole bottom bar in single-button mode.
+        mInfoCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +140,13 @@
         ButterKnife.bind(this, root);
         super.onCreateView(inflater, container, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end here, even when the cancel button is hidden.
+        notifyCancel();
     }
 
     @Override
@@ -119,4 +169,8 @@
     public interface OkListener {
         void onOkClick();
     }
+
+    public interface CancelListener {
+        void onCancelClick();
+    }
 }
